When an animated switch arrives while a cross-fade is still running, the running fade is cancelled and its views jump straight to their final look before the new fade begins. Views that are half faded snap to full opacity or disappear, so quick back-and-forth switching flickers. Give users of ViewSwitcher a way to ask that an interrupting fade carry on from the opacity each view has at that moment, including views that are still fading out. It must be off by default, so existing callers see no difference. Non-animated switches and stopAnimation should still jump to the end.

The jump comes from the order of work in switchTo. It computes deleteStates from mCurrentStates, then calls cancel on mAnimator, and only then starts crossFade. As the comment there says, cancel also calls onAnimationEnd, and onAnimationEnd runs updateVisibility for the states the old fade was heading to. By the time the new fade starts, every view already has the look of a finished fade, and the half-way alphas are lost.

The update listener adds a second cause, because it assumes fixed starting points. A hiding view gets (1f - alpha) * providerAlpha, so it always starts at its full opacity. A displaying view gets alpha * providerAlpha, so it always starts at zero. Even if cancel left the alphas alone, the first frame of the new fade would overwrite them.

Take a switch from {A} to {B} without an opacity provider, interrupted when the animated value is 0.4. A then has alpha 0.6 and B has 0.4. If the caller now asks for {A} again, the present code finishes the first fade, which puts B at 1 and hides A, and then fades B from 1 and A from 0. On screen B leaps from 0.4 to 1 and A drops from 0.6 to 0 within a single call.

The state sets are also too narrow for an interrupted fade. The current states are replaced as soon as a switch is requested, so during that first fade mCurrentStates is already {B}. If the interrupting switch asks for {C}, deleteStates is only {B}. A, still on screen at 0.6, simply vanishes. If it asks for {B, C}, B counts as kept and is not animated, so it snaps to full opacity while C fades in. A solution therefore has to widen both sets as well as change the starting alphas.

My approach is to read the alpha of every visible view in mViewMap just before cancel and hand that map to crossFade. Reading the views themselves is better than deriving the alphas from the old animator's value, because the views already include the provider's scaling and the effect of any earlier interruption. A chain of several quick switches then works without further bookkeeping: each switch captures whatever is on screen, however it got there.

I considered reversing the running ValueAnimator instead. That suits going from {B} straight back to {A}, but it has no answer for a third state such as {C}, and its listeners are bound to the old sets of states. I also considered stopping cancel from applying the final look. However, stopAnimation probably relies on that effect, and onAnimationEnd is also where finishAnimationListener runs, so I leave that path alone and restore the captured look afterwards.

The behaviour is opt-in through a public property, continueInterruptedFade, which is false by default. A property is safer than another constructor parameter, since extending the constructor's parameter list would change its signature for already compiled or Java callers. SimplePlayerControlsView builds its switcher with two arguments and calls switchTo with only the new states, and both calls keep compiling and keep their present result. A caller that builds a new ViewSwitcher has to set the property on that instance.

In switchTo the captured map is filled only when the switch is animated and the property is true. captureFadingAlphas also returns an empty map when the animator is not running, so a switch from a settled screen behaves as it does now. The empty map serves as the single sign that nothing is being continued. With it, the union of mCurrentStates and the states showing captured views is just mCurrentStates, and crossFade still animates only the newly displayed states.

When the map has entries, the states to hide are all states with a captured view, plus the current states, minus the requested ones. The states to display are all requested states, because a kept state may itself be only half faded in. Animating a kept state that is already at its full opacity does no harm: its start and its target are equal, so its alpha stays constant throughout the fade.

The two formulas then take a start alpha per view. A hiding view starts at its captured alpha, or at providerAlpha if it has none, and is scaled by 1f - alpha. A displaying view moves from its captured alpha, or from 0f, towards providerAlpha. With a start of 0f that expression reduces to providerAlpha times alpha, which is what the listener computes today, so an uninterrupted fade yields the same values.

With the property set, the example above goes as follows. The captured alphas are 0.6 for A and 0.4 for B, and those are also the values in the first frame of the new fade. When its animated value reaches 0.5, A is at 0.8 and B is at 0.2, and at the end A is at 1 and B at 0. If the caller asks for {C} instead, both A and B are faded out: at 0.5 they stand at 0.3 and 0.2, while C is at 0.5.

Visibility needs care too, since the cancelled fade has just made A invisible or gone. onAnimationStart today shows only the views of displayStates, which would leave A hidden in the {C} case while its alpha is being animated. So it also puts back VISIBLE and the captured alpha for every captured view. All of this happens inside the one switchTo call, so no frame should be drawn between the cancel and the restore. When the new fade ends, updateVisibility for its displayStates hides the dropped views as usual.

I keep the full ANIMATION_DURATION for a continued fade, although some views then have a shorter distance to cover. Scaling the time would need a rule for views with different distances, for instance A at 0.6 and a new C at 0 in the same fade, and no single factor suits both. The non-animated branch needs no special case: nothing is captured for it, and updateVisibility(states) still runs after cancel, so it jumps to the final look as before.

Tests should drive the animator to a known value and interrupt it. With the property on, they should check the alphas right after the interrupting call for the {A}, {C} and {B, C} targets, that A is still VISIBLE in the {C} case, and that it is hidden once the fade ends, with makeGone both true and false. An opacity provider returning 0.5 should be covered as well, since captured alphas already include its factor and must not be scaled twice. With the property off, a test should pin today's jump, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * either at once or by a cross-fade. Hidden views become INVISIBLE or GONE depending on makeGone,
  * and an optional opacity provider scales each state's alpha. A ValueAnimator drives the fade: it
  * fades out the dropped states, fades in the new ones, and sets final visibility when it ends. The
- * current states are replaced as soon as a switch is requested, not when the fade finishes.
+ * current states are replaced as soon as a switch is requested, not when the fade finishes. A
+ * switch that interrupts a running fade ends that fade first, or, if continueInterruptedFade is
+ * set, goes on from the alphas that the views have at that moment.
  */
 package ru.renritec.rutubeplayer.ui.view.viewswitcher
 
@@ -26,6 +28,16 @@
 
     private var opacityProvider: ViewSwitcherOpacityProvider<E>? = null
 
+    /**
+     * Whether an animated switch that interrupts a running fade starts from the alphas that the
+     * views have at that moment. When false, the running fade jumps to its end first, and the new
+     * fade starts from there.
+     *
+     * A switch without animation and [stopAnimation] always jump to the final look. A change made
+     * during a fade takes effect with the next switch.
+     */
+    var continueInterruptedFade: Boolean = false
+
     init {
         // An empty view map or an empty initial state set is rejected with a RuntimeException.
         if (mViewMap.isEmpty() || mCurrentStates.isEmpty()) {
@@ -49,17 +61,28 @@
             return
         }
 
-        // States that are active now but not requested are the ones faded out; states active
-        // before and after are left alone.
-        val deleteStates = mCurrentStates.subtract(states)
+        // The alphas of a running fade have to be read before cancel, which overwrites them. The
+        // map stays empty when there is no fade to continue.
+        val interruptedAlphas: Map<View, Float> =
+            if (withAnimation && continueInterruptedFade) {
+                captureFadingAlphas()
+            } else {
+                emptyMap()
+            }
+        // States that are shown now but not requested are the ones faded out. The shown states are
+        // the current ones, plus those that an interrupted fade was still hiding.
+        val shownStates = mCurrentStates.union(statesShowing(interruptedAlphas.keys))
+        val deleteStates = shownStates.subtract(states)
         // On Android, cancel also calls onAnimationEnd, so a running fade first applies its own
-        // final visibility before the new switch starts.
+        // final visibility before the new switch starts. A continued fade undoes this when it
+        // starts.
         mAnimator?.cancel()
         if (withAnimation) {
             mAnimator = crossFade(
                 deleteStates,
                 states,
-                ANIMATION_DURATION.toLong()
+                ANIMATION_DURATION.toLong(),
+                interruptedAlphas
             )
         } else {
             updateVisibility(states)
@@ -73,28 +96,35 @@
     private fun crossFade(
         hideStates: Set<E>,
         displayStates: Set<E>,
-        duration: Long
+        duration: Long,
+        interruptedAlphas: Map<View, Float>
     ): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         // Example: current {A, B}, target {B, C}, so only C fades in, A fades out, and B keeps its
-        // alpha.
-        val animateDisplayStates = displayStates.subtract(
-            mCurrentStates
-        )
+        // alpha. When an interrupted fade is continued, B may be only half faded in, so every
+        // target state is animated.
+        val animateDisplayStates = if (interruptedAlphas.isEmpty()) {
+            displayStates.subtract(mCurrentStates)
+        } else {
+            displayStates
+        }
 
         animator.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
             hideStates.forEach { hidingState ->
                 val providerAlpha = opacityProvider?.opacityForState(hidingState) ?: 1f
                 mViewMap[hidingState]?.forEach { view ->
-                    view.alpha = (1f - alpha) * providerAlpha
+                    // A captured alpha already includes the provider's factor.
+                    val startAlpha = interruptedAlphas[view] ?: providerAlpha
+                    view.alpha = (1f - alpha) * startAlpha
                 }
             }
             animateDisplayStates.forEach { displayingState ->
                 val providerAlpha = opacityProvider?.opacityForState(displayingState) ?: 1f
                 mViewMap[displayingState]?.forEach { view ->
-                    view.alpha = alpha * providerAlpha
+                    val startAlpha = interruptedAlphas[view] ?: 0f
+                    view.alpha = startAlpha + (providerAlpha - startAlpha) * alpha
                 }
             }
         }
@@ -104,11 +134,18 @@
                 // hiding views stay visible until the end.
                 displayStates.mapNotNull { mViewMap[it] }
                     .flatten().forEach { it.visibility = View.VISIBLE }
+                // The cancelled fade has already hidden its dropped views and reset the alphas,
+                // so a continued fade puts back what was on screen.
+                interruptedAlphas.forEach { (view, alpha) ->
+                    view.visibility = View.VISIBLE
+                    view.alpha = alpha
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Final visibility and provider alpha are set here, which also clears any alpha
-                // left by the fade.
+                // left by the fade. A cancelled fade ends here too, even if the next one
+                // continues it.
                 updateVisibility(displayStates)
                 updateOpacityFromProvider()
                 finishAnimationListener?.run()
@@ -121,6 +158,26 @@
         animator.start()
         return animator
     }
+
+    /**
+     * Returns the present alpha of every visible view, or an empty map when no fade is running.
+     */
+    private fun captureFadingAlphas(): Map<View, Float> {
+        if (mAnimator?.isRunning != true) {
+            return emptyMap()
+        }
+        // Both the appearing and the disappearing views are VISIBLE during a fade; the views of
+        // all other states are not.
+        return mViewMap.values.flatten()
+            .filter { it.visibility == View.VISIBLE }
+            .associate { it to it.alpha }
+    }
+
+    /**
+     * Returns the states that have at least one of the given views.
+     */
+    private fun statesShowing(views: Set<View>): Set<E> =
+        mViewMap.filterValues { stateViews -> stateViews.any { it in views } }.keys
 
     private fun updateVisibility(visibleStates: Set<E>) {
         // GONE frees the hidden views' layout space, while INVISIBLE keeps it.
